Every caller that works with equipment has to decide for itself whether an item is a pair of shoes or a bike, then construct the matching manager class by hand. Once a caller holds a general vehicle manager handle, it also has no way to ask which kind of vehicle that handle serves, short of an instanceof check. We want a single place that returns the right manager for a given vehicle kind and item id. We also want each manager to report its kind, so the shoes-versus-bikes choice is no longer repeated across screens and tests.

The class exposes two concrete managers, ShoesDataManager and BikesDataManager. Both extend VehicleManagerBase. Each constructor stores the id through the base constructor and then builds the matching database manager from DBStaticDataShanghai. Everything else in the base class forwards to m_dbManager. All of the real difference between shoes and bikes is in which constructor runs. After construction, nothing on the object records which one that was.

The preference and dashboard screens show the cost of this. They declare a VehicleManagerBase variable and then assign either a new ShoesDataManager or a new BikesDataManager, each built from a fresh StaticDataManager. The choice between the two is made in each of those places separately. Once the handle is stored as the base type, any later code that needs the kind back has to use instanceof against the concrete inner classes or carry the kind alongside the handle.

I want to add three things. The first is an explicit notion of vehicle kind, a public static enum VehicleType with Shoes and Bikes. It sits next to the existing StaticDataManagerStatus enum and follows the same brace style. The second is a way for every manager to report its kind. The third is one method on StaticDataManager that maps a kind and an item id to the right manager.

For the reporting side, the obvious move is an abstract getVehicleType in VehicleManagerBase that each subclass overrides. I do not take it. The base constructor is package-private, so other classes in the same package may well extend VehicleManagerBase, and an abstract method would stop them compiling. Instead, the base class gets a protected VehicleType m_type field that starts at null, and a concrete getVehicleType that returns it. ShoesDataManager and BikesDataManager set m_type right after they assign m_dbManager. This matches the way m_dbManager itself is handled: the base leaves it null and the subclass fills it in. Any other subclass keeps compiling and simply reports null until it sets the field. The comment on getVehicleType says so.

I also leave IVehicleManager alone. Putting getVehicleType there would break any other implementer of the interface for no gain. Callers that want the kind already hold a VehicleManagerBase, as the screens do.

The factory is an instance method, getVehicleManager(VehicleType type, long itemID), not a static one. ShoesDataManager and BikesDataManager are inner classes and need an enclosing StaticDataManager. Inside an instance method, "new ShoesDataManager(itemID)" uses this as the enclosing instance, which is exactly what callers do today with "(new StaticDataManager()).new ShoesDataManager(id)". A caller writes new StaticDataManager().getVehicleManager(VehicleType.Bikes, id) and gets the same object it would have built by hand. The method returns VehicleManagerBase, the type the screens already store their handle in.

The body is a switch over the enum. Switching on a null enum in Java throws a NullPointerException with no useful message, so the method checks for null first and throws IllegalArgumentException with the text "Vehicle type must not be null". The default branch throws IllegalArgumentException with "Unknown vehicle type: " plus the value. With two constants it cannot be reached today, but it keeps the compiler satisfied about the return and fails loudly if a third kind is ever added without a matching branch.

I considered letting the factory accept an integer type code, since the screens probably read the kind from stored preferences. I do not do that. The encoding of those stored values is not defined in this class, and tying a code mapping to it here would couple this class to a format it does not own. Callers that hold such a code keep converting it themselves and now pass a VehicleType.

Here are two examples. Today, building a bike manager for item 7 takes new StaticDataManager().new BikesDataManager(7). The result has m_ID 7 and a DBBikesDataManager for 7, and the only way to learn that it handles bikes is instanceof BikesDataManager. Under the new lines, new StaticDataManager().getVehicleManager(VehicleType.Bikes, 7) returns a BikesDataManager with m_ID 7, the same database manager, and getVehicleType() returning Bikes. The hand-built new StaticDataManager().new ShoesDataManager(-1) also now reports Shoes. Calling getVehicleManager(null, 7) throws IllegalArgumentException before any manager or database object is created.

Nothing existing changes behaviour. The constructors still call super first, still build the same database manager for the same id, and only gain one assignment afterwards. The forwarding methods in the base class are untouched. Every current construction of ShoesDataManager and BikesDataManager, in the screens, the device manager and the tests, compiles and behaves as before, including the create, update and getDistance calls the tests make on fresh managers. VehicleDataUpdateObj and IVehicleManager are not touched.

The file header describes how the managers are built and that an enclosing StaticDataManager is needed. It stays true, but it should mention the new entry point and the kind each manager reports, so I extend it by a sentence. The new field and methods carry short javadoc in the same style as the existing comments on m_dbManager and distance.

A test should pin down four things. getVehicleManager with Shoes returns a ShoesDataManager whose getVehicleType is Shoes, and with Bikes returns a BikesDataManager whose getVehicleType is Bikes. Directly constructed managers report the same kinds. A null kind raises IllegalArgumentException. A manager obtained through the factory behaves like a hand-built one, so a create followed by getDistance on the returned handle gives the same result as the existing test that builds ShoesDataManager directly.

@@ -3,7 +3,8 @@
  * from DBStaticDataShanghai. Each subclass constructor builds that manager for the given item id
  * after the base constructor stores the id. The base methods rely on a subclass having set
  * m_dbManager. The manager classes are inner classes, so creating one needs a StaticDataManager
- * instance.
+ * instance. getVehicleManager builds the matching manager from a VehicleType, and every manager
+ * reports its kind through getVehicleType.
  */
 package com.norrono.common.dataprovider;
 
@@ -18,6 +19,15 @@
         Success,
         UnknowError,
         DBError
+    }
+    
+    /**
+     * Kind of vehicle a manager handles.
+     */
+    public static enum VehicleType
+    {
+        Shoes,
+        Bikes
     }
     
     public static class VehicleDataUpdateObj
@@ -40,6 +50,29 @@
         public double getDistance();
     }
     
+    /**
+     * Builds the manager matching the given vehicle kind for the given item id, so callers that
+     * choose between shoes and bikes at run time need not construct the subclass themselves.
+     * Throws IllegalArgumentException if type is null.
+     */
+    public VehicleManagerBase getVehicleManager(VehicleType type, long itemID)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Vehicle type must not be null");
+        }
+        
+        switch (type)
+        {
+            case Shoes:
+                return new ShoesDataManager(itemID);
+            case Bikes:
+                return new BikesDataManager(itemID);
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + type);
+        }
+    }
+    
     public abstract class VehicleManagerBase implements IVehicleManager
     {
         /**
@@ -47,11 +80,25 @@
          * dereferences it.
          */
         DBStaticDataShanghai.DBVehicleManagerBase m_dbManager = null;
+        /**
+         * Kind of vehicle this manager handles. Left null by the base constructor; each subclass
+         * assigns it next to m_dbManager.
+         */
+        protected VehicleType m_type = null;
         protected long m_ID = 0;
         
         VehicleManagerBase(long id)
         {
             m_ID = id;
+        }
+        
+        /**
+         * Returns the kind of vehicle this manager was built for, or null if the subclass
+         * does not set it.
+         */
+        public VehicleType getVehicleType()
+        {
+            return m_type;
         }
 
         public long create(String name)
@@ -98,6 +145,7 @@
             // DBShoesDataManager is an inner class of DBStaticDataShanghai, so a new outer
             // instance is created just to construct it; it receives the same id as m_ID.
             m_dbManager = new DBStaticDataShanghai().new DBShoesDataManager(itemID);
+            m_type = VehicleType.Shoes;
         }
     
     }
@@ -109,6 +157,7 @@
             super(itemID);
             // Same pattern, building the bike database manager for this id.
             m_dbManager = new DBStaticDataShanghai().new DBBikesDataManager(itemID);
+            m_type = VehicleType.Bikes;
         }
         
     }
